In the report list, the page asked for by load-more can stop matching the entries on screen. After a report is cancelled, the reports behind it move up one place on the server, so the next load-more silently skips one until the user refreshes. After a failed refresh the old list stays, but the next load-more replaces it with the first page alone. Load-more should carry on from what is shown, without skipping reports, listing one twice or dropping loaded ones. It should still say there is no more data at the end. A successful refresh should still replace the list.

The list has two pieces of state that must agree: `mList`, which holds the entries on screen, and `pageInfo`, which names the page that load-more asks for next. Today they move together only on the happy path, where a non-empty page is appended and `pageInfo.nextPage()` runs straight afterwards. Two ordinary actions change one of them without the other, and nothing brings them back together until a first page is loaded again.

The first action is cancelling. When the server accepts, `delRequest` removes the entry from `mList` and notifies the adapter, but `pageInfo` stays where it is. Because the entry leaves the local list, I take it that the server stops listing it too, which still has to be checked against the service. If so, every report behind it moves up one place, and the first report of the next page becomes the last report of a page that is already loaded.

Take a page size of 10 and count pages from zero. Two pages are loaded, so `mList` holds reports 0 to 19 and the next page is page 2. The user cancels report 3, which leaves 19 entries. On the server, report 20 now stands at position 19, which belongs to page 1. The present load-more asks for page 2 and gets reports 21 to 30, so report 20 never appears. The loss is silent, since the list simply runs from 19 to 21.

The second action is a refresh that fails. As the header comment says, each refresh resets `pageInfo` before it calls `initRequest`. If the server answers with a non-zero code, the message is shown and the list stays, but `pageInfo` stands at the first page. The comment in that branch says the page stays as it was, which is only true of the value after the reset. The next load-more then fetches the first page, `pageInfo.isFirstPage` is true, and `mList.clear()` runs. With 20 entries on screen, the user scrolls down for more and ends up with 10.

Both cases have the same cure, which is to work out the page from the number of entries that are safely loaded. I record that number in `mResumeCount`, which is null while `pageInfo` is right. Before a load-more, `alignPage` resets `pageInfo` and calls `nextPage` once for each full page in that number. In the cancel example the count is 19, and 19 / 10 is 1, so page 1 is requested again and returns reports 11 to 20. Report 20 is the only new entry, and the page after that is page 2. In the failed refresh example the count is 20, so load-more asks for page 2, as it would have done without the refresh.

I considered two simpler approaches. Running a full refresh after every accepted cancel would be correct, but it throws away every loaded page and the user's place in the list, which is a poor reward for cancelling one report near the bottom. Stepping back one page after each cancel is too coarse: nine cancels would move back nine pages where one is enough, and it would not help with the failed refresh. Counting entries handles any number of cancels and both causes.

Deriving the page from `mList.size` on every load-more also looks tempting, because it needs no extra field. It can get stuck, though. If ten or more new reports arrive at the head of the server's list, the page derived from the count holds only entries that are already shown, so the list does not grow and the same page is derived again. Normal paging therefore still advances through `nextPage`, and the count is used only after a cancel or a refresh has disturbed it.

Requesting a page again means that most of its entries are already in `mList`, so load-more has to merge and not just append. `showReports` collects the `inform_id` values that are present and adds only the reports whose id is not among them. This also removes a repetition that exists today: when a new report appears at the head of the server's list, the next page begins with an entry that is already shown. `delRequest` already finds entries by `inform_id`, so treating it as the identity of a report is nothing new here.

Whether an answer replaces the list can no longer depend on `pageInfo.isFirstPage` alone, because a realigned load-more may land on the first page. With 10 entries loaded and one cancelled, the count is 9 and the page is the first one, yet the answer should be merged. `requestPage` therefore takes a `refresh` flag that is fixed when the request starts. `initRequest` keeps its name and its meaning: it passes `pageInfo.isFirstPage`, so a refresh goes through it as before.

For a refresh I record the count when the request is sent and clear it when a list arrives. This way the non-zero code, a failing request and an answer without a usable list all leave the count in place, and none of those branches needs its own repair. On the very first load `mList` is empty, so the count is 0 and a load-more after a failure would ask for the first page, which is right.

Timing matters for cancelling, because a page can load while the cancel is still in flight. If the server has already dropped the report, that page is numbered without it and the gap lies before the page, not after it. So `delRequest` notes `mList.size` when it starts, and on acceptance it takes the smallest of any pending count, that size and the current size, less one. With 20 entries at the start and 30 when the answer comes, the result is 19, and page 1 is checked again. Being one too low does no harm, since the merge discards repeats. If the entry is already gone from `mList`, a refresh has most likely delivered the shorter list, and the count is left alone.

The end of the list needs some care. An empty page still shows the same toast and leaves the page number where it is, and on a refresh it still empties the list. A realigned request can also return a short page whose entries are all known, for example when 15 reports exist, all are loaded and one is cancelled. Page 1 then returns 4 known entries, so I show the same toast in that case. A full page with nothing new gives no toast, because more may follow, and the next load-more moves on to the next page.

Two consequences are worth accepting knowingly. The first load-more after a cancel may add only one report, since the rest of that page is already shown, and the following one brings a full page again. The division also relies on `pageInfo.size` being an `Int`, which it probably is. The three tabs of `ReportTabActivity` each create their own instance of this fragment with their own filter, so a count recorded in one tab does not affect the others.

A test should pin down the requested pages and the resulting ids. With a size of 10 and two pages loaded, cancelling one report and loading more must request the second page again and end with 20 distinct entries, including the one that moved up. A refresh answered with a non-zero code, followed by a load-more, must leave the 20 old entries in place and add the third page. A successful refresh after either case must leave exactly the first page, with the second page next in line.

@@ -2,9 +2,10 @@
  * Shows one filtered, paged list of the user's reports, with pull-to-refresh and load-more. The
  * filter string comes from the arguments in onAttach and is sent with every page request. After
  * the view is created, the refresh layout, adapter and listener are set up and an auto-refresh is
- * started. Each refresh resets pageInfo and calls initRequest, which clears mList on the first
- * page, appends the results and advances the page. Load-more calls initRequest with the page as it
- * stands. Cancelling a report calls delRequest, which removes the entry from mList when the server
+ * started. Each refresh resets pageInfo and calls initRequest; the answer replaces mList and the
+ * page advances. Load-more first brings pageInfo back in step with mList if a cancelled report or a
+ * failed refresh has set them apart, then adds the reports of that page that mList does not hold
+ * yet. Cancelling a report calls delRequest, which removes the entry from mList when the server
  * accepts. Pending page requests are disposed in onDestroyView.
  */
 package com.soldevik.mall.me
@@ -59,7 +60,15 @@
     var pageInfo: PageInfo = PageInfo()
 
     /**
-     * Holds a dispose action for each request started by initRequest, so responses arriving after
+     * Number of loaded reports after which the next load-more has to go on, or null while pageInfo
+     * already names the right page. Set when a refresh starts or a report is cancelled, because
+     * pageInfo then no longer matches mList. It may be too low, since known reports are skipped,
+     * but never too high, since reports would be missed.
+     */
+    private var mResumeCount: Int? = null
+
+    /**
+     * Holds a dispose action for each request started by requestPage, so responses arriving after
      * the view is gone are dropped rather than touching released views.
      */
     private val mRequests = ArrayList<() -> Unit>()
@@ -141,7 +150,8 @@
     private fun initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initRequest()
+                alignPage()
+                requestPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -192,7 +202,68 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
+    /**
+     * Requests the page pageInfo stands at. The first page replaces the list, any other is merged
+     * into it.
+     */
     fun initRequest() {
+        requestPage(pageInfo.isFirstPage)
+    }
+
+    /**
+     * Moves pageInfo to the page that holds the first report after the mResumeCount loaded ones.
+     * That page may be partly loaded already; showReports skips what is known.
+     */
+    private fun alignPage() {
+        val count = mResumeCount ?: return
+
+        pageInfo.reset()
+        repeat(count / pageInfo.size) {
+            pageInfo.nextPage()
+        }
+        mResumeCount = null
+    }
+
+    /**
+     * Puts one page of reports on screen: a refresh replaces mList, a load-more adds only the
+     * reports whose inform_id is not in mList yet.
+     */
+    private fun showReports(inventList: List<GetReportResp>?, refresh: Boolean) {
+        if (refresh) {
+            mList.clear()
+            mResumeCount = null
+        }
+
+        // An empty page shows a toast and returns before the page number changes, so the next
+        // load-more asks for the same page again; on a refresh the list is left empty.
+        if (null == inventList || 0 == inventList.size) {
+            if (refresh) {
+                mAdapter.notifyDataSetChanged()
+            }
+            ToastUtils.show("没有更多数据")
+            return
+        }
+
+        val knownIds = mList.mapTo(HashSet<String>()) { it.inform_id }
+        val newReports = inventList.filter { knownIds.add(it.inform_id) }
+        mList.addAll(newReports)
+        pageInfo.nextPage()
+
+        // A page that is not full is the last one, so if it brings nothing new, the end is reached.
+        if (newReports.isEmpty() && inventList.size < pageInfo.size) {
+            ToastUtils.show("没有更多数据")
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        if (refresh) {
+            // pageInfo is back at the first page while mList keeps its reports. The count stays
+            // set unless a list arrives, so a failed refresh does not lose the place.
+            mResumeCount = minOf(mResumeCount ?: mList.size, mList.size)
+        }
+
         // Sends the token, the filter and the page number and size as strings; the response body
         // is parsed by hand below.
         val disposable = RetrofitClient.getInstance().getRetrofit().create(RetrofitInterface::class.java).getReport(
@@ -216,32 +287,11 @@
                     if (!list.isJsonNull && list.isJsonArray) {
                         val inventList =
                             AppJsonUtil.parseStringToList(list.toString(), GetReportResp::class.java)
-                        // An empty page shows a toast and returns before the page number changes;
-                        // on a refresh it also empties the list.
-                        if (null == inventList || 0 == inventList.size) {
-                            if (pageInfo.isFirstPage) {
-                                mList.clear()
-                                mAdapter.notifyDataSetChanged()
-                            }
-                            ToastUtils.show("没有更多数据")
-                            return@subscribe
-                        }
-
-                        if (pageInfo.isFirstPage) {
-                            mList.clear()
-                        }
-
-                        mList.addAll(inventList)
-
-                        // The page advances only after a non-empty page has been appended, so a
-                        // load-more after an empty response asks for the same page again.
-                        pageInfo.nextPage()
-
-                        mAdapter.notifyDataSetChanged()
+                        showReports(inventList, refresh)
                     }
                 } else {
-                    // A non-zero code shows the server message; the list and page stay as they
-                    // were.
+                    // A non-zero code shows the server message and the list stays as it was; after
+                    // a refresh, mResumeCount tells the next load-more where to go on.
                     ToastUtils.show(bean.msg)
                 }
             }, {
@@ -255,6 +305,10 @@
     }
 
     fun delRequest(id: String, position: Int) {
+        // A page loaded while the cancel is in flight may already be numbered without the report,
+        // so only the reports held now are sure to have no gap between them.
+        val loadedCount = mList.size
+
         RetrofitClient.getInstance().getRetrofit().create(RetrofitInterfaces::class.java).cancleReport(
             AppDataUtil.getToken(), id
         )
@@ -269,6 +323,9 @@
                     // is removed.
                     val index = mList.indexOfFirst { it.inform_id == id }
                     if (index >= 0) {
+                        // The reports behind the cancelled one move up one place on the server, so
+                        // the next load-more has to go on one report earlier.
+                        mResumeCount = minOf(mResumeCount ?: loadedCount, loadedCount, mList.size) - 1
                         mList.removeAt(index)
                         mAdapter.notifyDataSetChanged()
                     }
